The owner message endpoints (page through a category, mark read, delete) trust their numeric parameters completely. A missing or non-numeric `type`, `rows`, `startRow` or `id` throws, a page number below 1 or a negative row count throws from the list slicing, and a very large page number overflows into a negative offset and throws too. An unknown category is treated as "no messages" instead of being refused.

The stand-in should answer all of these with an ordinary failure reply, as it already does for a missing message, so client tests get a clean error instead of a crashed handler.

The message part of `HomeRoutes` serves four routes. `latestMessages` builds one entry per category from a local array of list names. `messagePage` pages through one category, newest first. `markMessages` marks messages read or deletes them. The last two read their numbers with `Integer.parseInt(call.param(...))` and do no other checking.

`Integer.parseInt` throws `NumberFormatException` when the parameter is absent (a null string) or not a whole number. Nothing in these handlers catches it, so a client that leaves out `type` or sends `rows=abc` gets an exception where it should get a reply. It probably surfaces as a server error rather than the `StandInServer.fail` envelope that the real backend's clients expect. The only failure these routes produce today is "消息不存在", for a specific id that does not match.

The paging arithmetic has its own holes. `from` is `Math.min(all.size(), (page - 1) * rows)`, and the end is `Math.min(all.size(), from + rows)`. Take three messages of type 1 with `startRow=0` and `rows=10`. Then `from` is `min(3, -10)`, which is -10, and `subList(-10, 0)` throws `IndexOutOfBoundsException`. With `startRow=1` and `rows=-5`, `from` is 0 and the end is `min(3, -5)`, which is -5, and `subList(0, -5)` throws. With `startRow=300000` and `rows=10000`, `(page - 1) * rows` is 2999990000. That overflows `int` to a negative number, and the call throws again, even though the sensible answer is an empty page.

Unknown categories slip through quietly. `messagePage` with `type=9` returns an empty list. `markMessages` with `type=9` and `id=0` returns `ok(null)` as if it had marked something. With a non-zero id it reports "消息不存在", which hides the real cause. Only categories 1 to 4 exist, because `latestMessages` builds exactly four entries and compares `message.type == i + 1`.

So I want one shared notion of a valid category, one way to read an integer parameter that does not throw, and explicit refusals in both handlers. Refusals use `StandInServer.fail` with a short text in the same language as the existing "消息不存在".

For the categories, I am moving the local `lists` array in `latestMessages` to a class-level constant, `CATEGORIES`. `latestMessages` keeps iterating it exactly as before, and a small `isCategory(int)` check tests `1 <= type <= CATEGORIES.length`. The list names and the category count then live in one place. If the table grows, the validation grows with it. The response of `latestMessages` is unchanged: the same keys in the same order, each holding the newest unread message or the "暂无新消息" placeholder.

For parameters, I am adding `intParam(call, name)`. It returns an `Integer` and gives null when the parameter is missing or fails to parse. It calls `call.param` the same way the handlers already do and catches `NumberFormatException` locally. Since `Integer.valueOf(null)` would also throw that exception, the explicit null check is only for clarity. I considered a helper that returns the failure reply directly, but the handlers need three distinct outcomes. Malformed numbers give "参数错误", an unknown category gives "消息类型不存在", and bad paging values give "分页参数错误". A nullable `Integer` keeps each decision visible in the handler itself. I am not trimming whitespace or accepting anything `parseInt` rejects today, because I don't want to widen what counts as a valid request.

In `messagePage` the order of the checks matters. It first refuses if any of `type`, `rows` or `startRow` is malformed, then an unknown category, then `rows < 1` or `startRow < 1`. A zero row count is refused too. It did not throw before (it returned an empty page), but a page of zero rows is meaningless, and the paging rule is "rows per page, pages from 1". The Javadoc is extended to say what is refused.

The arithmetic moves to `long`. `from` becomes `(int) Math.min(all.size(), (long) (page - 1) * rows)`, and the end becomes `(int) Math.min(all.size(), (long) from + rows)`. After the checks, `page - 1` is at least 0 and `rows` at least 1, so the product is non-negative and cannot overflow a `long`. Clamping to `all.size()` brings it back into `int` range safely. For the overflow example, `from` and the end both become 3, and the reply is `ok` with an empty list, which is the natural answer for a page past the end. For ordinary input nothing changes. Three messages with `startRow=1` and `rows=2` still give the two newest, and `startRow=2` gives the oldest one.

In `markMessages` the same pattern applies. A malformed `id` or `type` gives "参数错误", and an unknown category gives "消息类型不存在". After that the loop and the "消息不存在" rule for an unmatched non-zero id are untouched. Id 0 still means the whole category. A negative id still matches nothing and still reports "消息不存在". Read and delete share the checks because both routes go through this one method. The comparisons `id == 0` and `message.id == id` now unbox an `Integer`. That is safe because null has been refused before the loop.

Some behaviour callers can notice changes, and I am changing it deliberately. An unknown category in `messagePage` used to return an empty list and now fails. An unknown category with `id=0` in `markMessages` used to return `ok(null)` and now fails. With a non-zero id it used to say "消息不存在" and now names the category. All the cases that threw now return failures, except the very large page, which now returns an empty `ok` list. Everything else keeps its present result.

Nothing outside these message routes depends on this. `buildingsOf` and `roleNumber` are untouched, so the butler routes that call `buildingsOf` keep working, and `register` still wires the same six paths. `homePage` does not read these parameters.

A test should pin down each refusal and the non-refusals next to it. A missing `type`, a non-numeric `rows`, `startRow=0`, `rows=0`, `rows=-5` and `type=5` should each give the matching failure text from `messagePage`. `startRow=300000` with `rows=10000` should give an empty `ok` list. Valid paging should still be newest first. For `markMessages`, `type=0` and `id=abc` should be refused, `id=0` should cover a whole category, and an unknown id in a valid category should still produce "消息不存在". `latestMessages` should keep its four keys in their present order.

@@ -13,6 +13,9 @@
 
 /** The main tabs: role, dashboard and messages (modules main and message). */
 final class HomeRoutes {
+
+    /** The message categories, type 1 first, by the name of their list in the latest-messages reply. */
+    private static final String[] CATEGORIES = {"sysList", "billList", "appointmentList", "leaseList"};
 
     private HomeRoutes() {
     }
@@ -90,8 +93,7 @@
     /** The newest unread message of each category, or "暂无新消息" where none is unread. */
     private static Object latestMessages(StandInServer server, Call call) {
         Map<String, Object> data = new LinkedHashMap<>();
-        String[] lists = {"sysList", "billList", "appointmentList", "leaseList"};
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             Object latest = null;
             for (Store.Message message : server.store.messages) {
                 if (message.accountId == call.account.id && message.type == i + 1 && message.status.equals("0")) {
@@ -107,30 +109,53 @@
             }
             List<Object> list = new ArrayList<>();
             list.add(latest);
-            data.put(lists[i], list);
+            data.put(CATEGORIES[i], list);
         }
         return StandInServer.ok(data);
     }
 
-    /** One page (startRow = page number from 1, rows per page) of a category, newest first. */
+    /**
+     * One page (startRow = page number from 1, rows per page) of a category, newest first. A missing
+     * or malformed number, an unknown category, or a page number or row count below 1 is refused; a
+     * page past the end is empty.
+     */
     private static Object messagePage(StandInServer server, Call call) {
-        int type = Integer.parseInt(call.param("type"));
-        int rows = Integer.parseInt(call.param("rows"));
-        int page = Integer.parseInt(call.param("startRow"));
+        Integer type = intParam(call, "type");
+        Integer rows = intParam(call, "rows");
+        Integer page = intParam(call, "startRow");
+        if (type == null || rows == null || page == null) {
+            return StandInServer.fail("参数错误");
+        }
+        if (!isCategory(type)) {
+            return StandInServer.fail("消息类型不存在");
+        }
+        if (rows < 1 || page < 1) {
+            return StandInServer.fail("分页参数错误");
+        }
         List<Store.Message> all = new ArrayList<>();
         for (Store.Message message : server.store.messages) {
             if (message.accountId == call.account.id && message.type == type) {
                 all.add(0, message);
             }
         }
-        int from = Math.min(all.size(), (page - 1) * rows);
-        return StandInServer.ok(new ArrayList<>(all.subList(from, Math.min(all.size(), from + rows))));
+        int from = (int) Math.min(all.size(), (long) (page - 1) * rows);
+        int to = (int) Math.min(all.size(), (long) from + rows);
+        return StandInServer.ok(new ArrayList<>(all.subList(from, to)));
     }
 
-    /** Marks one message (id) or, with id 0, all of a category read; or deletes them. */
+    /**
+     * Marks one message (id) or, with id 0, all of a category read; or deletes them. A missing or
+     * malformed number or an unknown category is refused.
+     */
     private static Object markMessages(StandInServer server, Call call, boolean delete) {
-        int id = Integer.parseInt(call.param("id"));
-        int type = Integer.parseInt(call.param("type"));
+        Integer id = intParam(call, "id");
+        Integer type = intParam(call, "type");
+        if (id == null || type == null) {
+            return StandInServer.fail("参数错误");
+        }
+        if (!isCategory(type)) {
+            return StandInServer.fail("消息类型不存在");
+        }
         boolean found = false;
         for (Iterator<Store.Message> it = server.store.messages.iterator(); it.hasNext(); ) {
             Store.Message message = it.next();
@@ -148,4 +173,22 @@
         }
         return StandInServer.ok(null);
     }
+
+    /** The integer value of a parameter, or null where it is absent or not a whole number. */
+    private static Integer intParam(Call call, String name) {
+        String value = call.param(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether type names one of the message categories, numbered from 1 in the order of CATEGORIES. */
+    private static boolean isCategory(int type) {
+        return type >= 1 && type <= CATEGORIES.length;
+    }
 }
